The compliance flag test checks each known flag type against its expected drawable, one at a time. Nothing checks that the six known types give six different icons. Nothing checks that none of them collides with the 0 returned for a null type or the -1 returned for an unknown type. The test should guard both properties.

The existing test sets `FlagIconType` on one reused `TenantComplianceSettings` and compares each known type's result of `ComplianceFlags.getComplianceFlag` with a named `R.drawable` constant. The file's own header promises something more: a caller can tell "no type" (0) apart from "unknown type" (-1) by the return value alone. That promise only holds if no real drawable id equals 0 or -1. The per-type comparisons never check this.

A similar gap exists between the known types. If the mapping sent "Green" to the blue icon, the "Green" assertion would catch it. But if the resource table itself made two drawables share an id, or two constants pointed at the same resource, every pairwise check would still pass.

I prefer a second test method to more single assertions in the existing one. It loops over the six names already covered: "Blue", "Flag", "Gavel", "Green", "Ribbon" and "None". For each result it asserts the value is neither 0 nor -1. It also adds the value to a `HashSet<Integer>`. When `add` returns false, two types share a resource, and the message names the second one. A final check compares the set's size with the number of names.

Comparing every pair by hand would be longer and harder to extend. A loop over an array means a seventh type needs only one more string. The existing method stays untouched, so no check is loosened.

For example, today "Blue" yields `R.drawable.icon_compliance_flag_blue` and passes, whatever that id is. Under the new method the same value must also differ from 0, from -1, and from the values for the other five names.

"None" is deliberately in the list. It returns the lock icon rather than 0, so it must count as a distinct, real resource. The method probably returns a plain `int`, since the existing test compares it against int literals, so autoboxing into the set is safe. The only extra support needed is the `java.util.HashSet` and `java.util.Set` imports. I use the explicit generic form, matching the plain style of the file.

@@ -11,6 +11,9 @@
 
 import com.galladex.android.apps.mobile.model.TenantComplianceSettings;
 import com.galladex.android.apps.mobile.ui.helper.ComplianceFlags;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * AndroidTestCase for ComplianceFlags class
@@ -58,4 +61,20 @@
         assertEquals(String.format("Need correct resource for flag type %s", complianceSettings.FlagIconType),
                 -1, ComplianceFlags.getComplianceFlag(complianceSettings));
     }
+
+    public void testComplianceFlagResourcesAreDistinct() {
+        TenantComplianceSettings complianceSettings = new TenantComplianceSettings();
+        String[] knownTypes = { "Blue", "Flag", "Gavel", "Green", "Ribbon", "None" };
+        Set<Integer> resources = new HashSet<Integer>();
+
+        // Every known type must give its own drawable, and none may coincide with the 0 returned
+        // for null or the -1 returned for an unrecognised type.
+        for (String type : knownTypes) {
+            complianceSettings.FlagIconType = type;
+            int resource = ComplianceFlags.getComplianceFlag(complianceSettings);
+            assertTrue(String.format("Flag type %s must not map to 0 or -1", type), resource != 0 && resource != -1);
+            assertTrue(String.format("Flag type %s must have its own resource", type), resources.add(resource));
+        }
+        assertEquals("Each known flag type needs a distinct resource", knownTypes.length, resources.size());
+    }
 }
